The class scanner always walks a package and all of its subpackages. A caller cannot ask for only the classes that sit directly in the named package. So an application that keeps its delegates in one package and other implementations of the same interface in nested packages gets all of them instantiated. It should be possible to limit a scan to the package itself, on device from the dex file and off device from directories and jars alike. Existing calls must keep the current recursive behaviour and ordering.

Today getObjectsWithInterface takes a context, a target type and a package name. It asks getClassNames for every class name under that package, then loads, filters and instantiates each match. getClassNames has three sources of names. The dex entries of the installed app are kept when they start with the package name plus a dot. Directory URLs are handed to addClassNames. Jar entries are kept when they start with the package path plus a slash and end in ".class". All three are recursive by construction. The dex prefix test matches any depth, addClassNames calls itself for every subdirectory, and the jar prefix test also matches any depth. No parameter switches this off.

The gap shows as soon as a caller wants one package only. The application delegates are probably found this way from a root package, so any class under a nested package that happens to implement the interface also gets constructed. A constructor can do real work, and scanning more of the dex than needed costs time at startup. The file header describes the recursion as fixed, which matches the code but leaves no way out.

I want an extra public overload of getObjectsWithInterface that takes a boolean for including subpackages. The existing three-argument method becomes a one-line delegate that passes true. The current caller passes a context, IApplicationDelegate.class and a root package to the three-argument form. It keeps compiling and keeps getting exactly what it gets now, the same classes in the same TreeSet order. Only the new four-argument form can give a different result.

The flag then has to reach every source of names, so getClassNames gains the same boolean, and so does addClassNames. getClassNames is private, so changing its signature breaks nothing outside the class. I could instead keep getClassNames recursive and filter the finished name set in getObjectsWithInterface by counting dots after the prefix. The scanner's own structure argues against that, because addClassNames would still descend into every subdirectory only for its results to be thrown away. Filtering at each source keeps the directory walk shallow when subpackages are not wanted.

For the dex and jar sources, the test for "directly in this package" is the same idea with different separators. After the prefix, which is the package name plus a dot or the package path plus a slash, the rest of the name must contain no further separator. I put that into one small private helper, isDirectMember. It takes the name, the index just past the prefix and the separator character, and returns true when indexOf finds no separator from that index on. The dex call passes packageName.length() + 1 with '.', and the jar call passes packagePath.length() + 1 with '/'. Both sit behind an "includeSubpackages ||" short circuit, so the recursive mode behaves exactly as before and the helper only runs when it matters.

For directories, addClassNames now only recurses into a subdirectory when the flag is set. The recursive call passes true. That is correct because it is only reached when the flag is already true, and it reads plainly. I keep the recursion nested inside the isDirectory branch rather than folding the flag into that condition. Otherwise a directory whose name ends in ".class" would fall through to the else branch and be added as a class name when subpackages are off.

Nested and anonymous classes need some thought. Their binary names use a dollar sign, not a dot. So "com.app.delegate.Main$Inner" in the dex and "com/app/delegate/Main$1.class" in a jar or directory still count as direct members of "com.app.delegate" in both modes. That matches the directory walk, which lists those .class files next to their outer class. The three sources therefore stay consistent with each other, and nothing about nested classes changes from today's behaviour.

Take package "com.app.delegate" with the dex entries "com.app.delegate.MainDelegate", "com.app.delegate.extra.ExtraDelegate" and "com.app.delegateX.Other". Under the present code the first two pass the prefix test and the third does not, so both delegates are instantiated. Under the new code with the three-argument call the same two pass. With the flag false, the second one is checked for a dot from index 17, the length of the package name plus one. It finds the dot before "ExtraDelegate" and is dropped, leaving only MainDelegate.

A jar example works the same way. The entry "com/app/delegate/extra/ExtraDelegate.class" passes the startsWith and endsWith tests today and becomes "com.app.delegate.extra.ExtraDelegate". With the flag false, indexOf('/', 17) finds the slash after "extra", so the entry is skipped. "com/app/delegate/MainDelegate.class" has no slash past that index and is kept.

Comments have to follow the behaviour. The file header says the scanner finds classes in "a package and its subpackages", so it now says subpackages are included by default and can be left out. The Chinese class javadoc gets the same note. The comment on the dex prefix check stays true for the prefix itself, and I extend it to say that a further dot means a subpackage. The jar check gets a matching remark about a further slash. The comment on recursion in addClassNames now also says that directories are skipped without subpackages. The comment above getClassNames mentions the new parameter.

Error handling and ordering are untouched. The TreeSet still merges and sorts names from all sources. An IOException still ends the scan with whatever was collected. Class loading still passes false for initialization, so excluded subpackage classes are now not even loaded, let alone initialized. An empty package name behaves as it did, because the prefix tests themselves are unchanged.

The current application code needs no change, and the public three-argument signature remains. Nothing stored or sent anywhere depends on these names, so there is no compatibility concern beyond source compatibility, which the delegating overload keeps.

A test should use a directory-based classpath with a package that holds one implementation directly and one in a subpackage, plus a nested static class in the top package. The three-argument call and the four-argument call with true should return the same two or three objects in the same order. The call with false should return only the direct ones, including the nested class. A jar-based classpath should give the same split. A package name that is a textual prefix of a sibling package, such as "com.app.delegate" against "com.app.delegateX", should still return nothing from the sibling in either mode.

@@ -1,6 +1,7 @@
 /*
- * Finds the concrete classes in a package and its subpackages that can be assigned to a given
- * type, and creates one instance of each through its no-arg constructor. getClassNames collects
+ * Finds the concrete classes in a package, and by default its subpackages, that can be assigned
+ * to a given type, and creates one instance of each through its no-arg constructor. Callers can
+ * limit the scan to the package itself, leaving out its subpackages. getClassNames collects
  * the names into a sorted set from the app's dex file when the context's loader is a
  * BaseDexClassLoader, and then from each resource URL for the package path. Directory URLs are
  * walked by addClassNames and jar URLs by their entries. getObjectsWithInterface then loads and
@@ -28,15 +29,24 @@
 import java.util.jar.JarFile;
 
 /**
- * 在指定包下查找实现了某接口的类，并创建其实例
- * (设备上扫描 apk 的 dex，否则从类路径的目录和 jar 中扫描 .class 文件)
+ * 在指定包及其子包下查找实现了某接口的类，并创建其实例
+ * (设备上扫描 apk 的 dex，否则从类路径的目录和 jar 中扫描 .class 文件；也可只扫描指定包本身)
  */
 public class ClassUtils {
 
+    // 包含子包
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> clazz, String packageName) {
+        return getObjectsWithInterface(context, clazz, packageName, true);
+    }
+
+    /**
+     * includeSubpackages 为 false 时只查找直接位于该包下的类，不进入子包
+     */
+    public static <T> List<T> getObjectsWithInterface(Context context, Class<T> clazz, String packageName,
+                                                      boolean includeSubpackages) {
         List<T> objectList = new ArrayList<>();
         ClassLoader classLoader = context.getClassLoader();
-        for (String className : getClassNames(context, packageName)) {
+        for (String className : getClassNames(context, packageName, includeSubpackages)) {
             Class<?> cls;
             try {
                 // Passing false loads the class without running its static initializers, so
@@ -59,8 +69,8 @@
         return objectList;
     }
 
-    // 包下所有类名(按名称排序)
-    private static Set<String> getClassNames(Context context, String packageName) {
+    // 包下所有类名(按名称排序)，includeSubpackages 为 false 时不含子包中的类
+    private static Set<String> getClassNames(Context context, String packageName, boolean includeSubpackages) {
         ClassLoader classLoader = context.getClassLoader();
         // The TreeSet removes names found by both the dex scan and the resource scan, and keeps
         // them in name order, which sets the order of the returned objects.
@@ -74,8 +84,10 @@
                 while (dexEntries.hasMoreElements()) {
                     String name = dexEntries.nextElement();
                     // The trailing dot limits matches to the package and its subpackages: "com.a"
-                    // matches "com.a.b.C" but not "com.ab.C".
-                    if (name.startsWith(packageName + ".")) {
+                    // matches "com.a.b.C" but not "com.ab.C". Without subpackages, a further dot
+                    // after the prefix marks a subpackage, so "com.a.b.C" is dropped then.
+                    if (name.startsWith(packageName + ".")
+                            && (includeSubpackages || isDirectMember(name, packageName.length() + 1, '.'))) {
                         classNames.add(name);
                     }
                 }
@@ -88,13 +100,16 @@
                     // Decoding turns escapes in the URL path, such as %20, back into the
                     // characters of the real file path.
                     File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-                    addClassNames(dir, packageName, classNames);
+                    addClassNames(dir, packageName, classNames, includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+                        // Without subpackages, a further slash after the package path marks an
+                        // entry in a subpackage directory.
+                        if (name.startsWith(packagePath + "/") && name.endsWith(".class")
+                                && (includeSubpackages || isDirectMember(name, packagePath.length() + 1, '/'))) {
                             // Cutting the six characters of ".class" and swapping slashes turns
                             // "com/a/B.class" into "com.a.B".
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
@@ -110,7 +125,13 @@
         return classNames;
     }
 
-    private static void addClassNames(File dir, String packageName, Set<String> classNames) {
+    // 前缀之后不再含有分隔符时，类直接位于该包下
+    private static boolean isDirectMember(String name, int start, char separator) {
+        return name.indexOf(separator, start) < 0;
+    }
+
+    private static void addClassNames(File dir, String packageName, Set<String> classNames,
+                                      boolean includeSubpackages) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (files == null) {
@@ -120,8 +141,10 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Each subdirectory adds one segment to the package name, so the class names it
-                // yields carry the full dotted path.
-                addClassNames(file, packageName + "." + name, classNames);
+                // yields carry the full dotted path. Without subpackages, directories are skipped.
+                if (includeSubpackages) {
+                    addClassNames(file, packageName + "." + name, classNames, true);
+                }
             } else if (name.endsWith(".class")) {
                 classNames.add(packageName + "." + name.substring(0, name.length() - 6));
             }
